The supertype list of the component marker is hard to read and audit. Onboarding, survey and referral interfaces share one very long line. The forgotten-password injector is tacked on after GeneratedComponent, far from the other screens, and its import sits among the callbacks imports. Checking whether a screen's injector is present, or where a new one belongs, means scanning the whole declaration. The list should be laid out by screen area, in the same order the header comment describes. Nothing the interface requires of implementers should change.

Today ComponentMarker is an empty interface whose only job is its extends clause, which names thirty parents. The first line of that clause crams ten onboarding, check-in, referral and survey interfaces together. The prize, settings and settings-fragment interfaces follow in loosely wrapped lines. FragmentInjector, which comes from the forgotpassword package, is last, after HiltViewModelFactories.ViewModelFactoriesEntryPoint and GeneratedComponent. The header comment lists the parts as onboarding, survey, prize, settings and password screens, then the settings fragments' injectors, then the Hilt entry point and GeneratedComponent. The declaration does not follow that order. The import of FragmentInjector also sits in the middle of the app.callbacks imports, between Refreshable and ReferralComponent.

The javadoc warns that adding a screen's injector obliges every implementer to add its method. Yet the list gives no hint of where such an injector should go. Spotting a missing or doubled entry is also harder than it needs to be. So this is a layout problem, and I want a layout that makes the structure visible without changing the type.

The code itself suggests one tempting alternative: split the parents into nested group interfaces inside ComponentMarker and extend those. Java rejects that as cyclic inheritance, because an interface cannot extend its own member types. Top-level package-private groups in the same file would compile, but their names could not be used from the com.almeren.client package, where AppComponent lives. They could also trouble the annotation processors. So I keep one flat extends clause. I put one parent per line, under short line comments that name the area, in the header comment's order: onboarding and survey, prize, settings, forgotten password, settings fragments, then the Hilt entry point and GeneratedComponent. Within each area I keep the existing relative order. I also add a sentence to the header saying the parents follow that order, and reword the javadoc so a new injector is placed under its area's heading. The FragmentInjector import moves into its own group after the callbacks imports.

Nothing a caller relies on changes. The set of parents stays the same thirty interfaces. Java method inheritance does not depend on the order of superinterfaces, and AppComponent implements ComponentMarker exactly as before. The one observable difference is reflection order. ComponentMarker.class.getInterfaces() today returns CheckInListener first, with HiltViewModelFactories.ViewModelFactoriesEntryPoint 28th, GeneratedComponent 29th and FragmentInjector 30th. After the change CheckInListener is still first and FragmentInjector is 22nd. The six settings-fragment injectors become 23rd to 28th, the entry point 29th and GeneratedComponent 30th. Anything that iterates those interfaces by position would probably be unusual. I still mention it, and I will check that no processing step depends on it.

The comments inside the extends clause are ordinary line comments, which Java allows between the types, so the clause still compiles. The closing stays an empty body in the same brace style the file uses now. ChangePasswordInjector stays with the settings screens, where it was already listed. The "password" heading covers only the forgotten-password flow, which matches the header's separate mention of password screens.

A test could pin down that the parent set is unchanged. It would assert that ComponentMarker.class.getInterfaces() has length 30 and contains FragmentInjector, GeneratedComponent and each settings-fragment injector. It should compare as a set, not by position, so that a later regrouping within an area cannot break it. Building the app module is the real check, since AppComponent must still satisfy every inherited method.

@@ -1,7 +1,8 @@
 /*
  * Gathers the injector, callback and entry-point interfaces of the onboarding, survey, prize,
  * settings and password screens, the settings fragments' injectors, Hilt's view-model factory
- * entry point and GeneratedComponent into one type that declares nothing of its own.
+ * entry point and GeneratedComponent into one type that declares nothing of its own. The parents
+ * are listed below by area, in the order this comment names them.
  */
 package app.di;
 
@@ -13,9 +14,10 @@
 import app.callbacks.OnboardingCallback;
 import app.callbacks.OnboardingComponent;
 import app.callbacks.Refreshable;
-import app.forgotpassword.FragmentInjector;
 import app.callbacks.ReferralComponent;
 import app.callbacks.SurveyComponent;
+
+import app.forgotpassword.FragmentInjector;
 
 import app.prize.listeners.PrizeCheckoutInjector;
 import app.prize.listeners.PrizeRedemptionCompleteInjector;
@@ -43,15 +45,44 @@
 
 /**
  * A class implementing this must supply every method of all these parents; where several parents
- * declare the same signature, one method body serves them all. Adding a screen's injector to this
- * list obliges every implementer to add its method too.
+ * declare the same signature, one method body serves them all. The parents are listed one per
+ * line under the area they serve; a new screen's injector goes under its area's heading, and
+ * adding it obliges every implementer to add its method too.
  */
-public interface ComponentMarker extends CheckInListener, CreateAccountInjector, DismissListener, LoginInjector, Refreshable, OnboardingCallback, OnboardingComponent, ReferralComponent, InjectableComponent, SurveyComponent,
-        PrizeCheckoutInjector, RedemptionCallback, PrizeRedemptionCompleteInjector,
-        PrizeRedemptionHistoryInjector, PrizeRedemptionUserUpdateInjector,
-        AboutInjector, ChangeEmailInjector, ChangePasswordInjector,
-        ProfileInjector, SettingsInjector, UserInformationInjector,
-        MyAccountFragment_GeneratedInjector, PrivacyCenterFragment_GeneratedInjector,
-        ProfilePointsFragment_GeneratedInjector, ProfilePrizesFragment_GeneratedInjector,
-        ProfileReferralsFragment_GeneratedInjector, SupportFragment_GeneratedInjector,
-        HiltViewModelFactories.ViewModelFactoriesEntryPoint, GeneratedComponent, FragmentInjector {}
+public interface ComponentMarker extends
+        // Onboarding, check-in, referral and survey screens
+        CheckInListener,
+        CreateAccountInjector,
+        DismissListener,
+        LoginInjector,
+        Refreshable,
+        OnboardingCallback,
+        OnboardingComponent,
+        ReferralComponent,
+        InjectableComponent,
+        SurveyComponent,
+        // Prize checkout and redemption screens
+        PrizeCheckoutInjector,
+        RedemptionCallback,
+        PrizeRedemptionCompleteInjector,
+        PrizeRedemptionHistoryInjector,
+        PrizeRedemptionUserUpdateInjector,
+        // Settings screens
+        AboutInjector,
+        ChangeEmailInjector,
+        ChangePasswordInjector,
+        ProfileInjector,
+        SettingsInjector,
+        UserInformationInjector,
+        // Forgotten-password screens
+        FragmentInjector,
+        // Settings fragments' generated injectors
+        MyAccountFragment_GeneratedInjector,
+        PrivacyCenterFragment_GeneratedInjector,
+        ProfilePointsFragment_GeneratedInjector,
+        ProfilePrizesFragment_GeneratedInjector,
+        ProfileReferralsFragment_GeneratedInjector,
+        SupportFragment_GeneratedInjector,
+        // Hilt wiring
+        HiltViewModelFactories.ViewModelFactoriesEntryPoint,
+        GeneratedComponent {}
